On the safety production check record form, everything typed lives only in the input widgets until the save button is pressed. Pressing the back key on a half-filled or changed record throws it away without a word, and the check content and result can be long texts.

When someone presses back with unsaved input, the form should say which fields have changed and offer to save, to leave without saving, or to carry on editing. Untouched forms, forms still loading and the read-only detail view should close as they do now. Required-field messages and the posted data must stay the same.

The form is filled once from the loaded record in onBindViewHolder, and after that the widgets are the only place where the user's input exists. The one thing that reads them back is postData, which runs from the save button. Nothing compares what is on screen with what was loaded, so the screen has no notion of unsaved work, and the back key probably goes straight to the inherited behaviour and closes it.

That matters here more than on a short form. CheckContent and CheckResult are required and are MemoEdit fields, so they are meant for longer text, and Remarks is another. A stray back press costs the whole entry, and the user gets no hint that anything was lost.

To ask a sensible question I need two things: the values as they stood when the form was filled, and the values now. I take the first at the end of the filling in onBindViewHolder, after Remarks has its value, by reading the widgets themselves. Reading the widgets matters. If I compared against the model, a date would have to go through TimeUtil.dateFormat again, and any adjustment a widget makes to its text would look like a change made by the user. Reading both sides with getValue makes such adjustments cancel out.

A new record gets the same treatment without a special case. If the init endpoint delivers a prefilled date, that date is part of the starting values and does not count as the user's work. Judging by whether fields are blank would be wrong there, because a prefilled form would ask on every exit.

I considered a simple flag set by text listeners. It would need listener support from three kinds of input widget, which I would have to check, and it would stay set when someone types a word and deletes it again. Comparing values answers the real question, and it also tells me which fields differ, so the prompt can name them instead of giving a vague warning.

The values go into a small private class, FormValues, holding the six editable fields. Once it exists, postData should use it too. Otherwise there would be two lists of the same six fields, one for comparison and one for upload, and a field added later could be posted but never noticed as changed. So the required-field checks and the six form parameters move there, while postData keeps the flow, the toast and the three identifiers taken from the record.

That move must not alter behaviour. The checks stay in the same order with the same texts: 请选择日期, 请输入责任人, 请输入考核内容, 请输入考核结果. Department and remarks remain optional. The parameters keep their names and follow id, CompanyCode and Code in the same order. I store exactly what getValue returns, including a null, and treat null and empty as equal only in the comparison, so the request is not affected by that leniency.

The prompt has three answers. 保存 calls postData, so an incomplete form shows the usual toast and stays open with its text intact, and a complete one uploads and closes on success. 不保存 calls finish. 继续编辑 only dismisses the question. I use the platform's own AlertDialog rather than the support library one, because the latter insists on a particular theme and I would have to confirm which theme this activity has.

Hooking finish instead of onBackPressed would catch more ways out, but it is the wrong level. The success callback calls finish itself and would need a bypass, and the base class may close the screen for reasons of its own. With onBackPressed, a successful save closes without being questioned, even though the widgets still differ from the starting values at that moment. If the title bar has its own back arrow that calls finish directly, it will not ask; that still has to be checked on a device.

Some states must never ask. Before the record arrives there are no starting values, so the list of changed titles is empty and back goes to the inherited method. In the detail view, where isData is true, I deliberately keep no starting values, so the prompt can never appear there and can never offer a save on a screen whose save button is hidden. If the row is bound again, the widgets are refilled from the model and the starting values are taken afresh, which matches what is then on screen. A failed upload leaves the starting values alone, so the input still counts as unsaved.

As an example, take an existing record with MainChnName "A" and CheckContent "x". The user changes them to "B" and "x y" and presses back. Under the present lines nothing looks at those two values, because only a press of the button reaches postData, and they go with the screen. Under the new lines changedTitles returns 责任人 and 考核内容, and the dialog reads 以下内容尚未保存：责任人、考核内容. If the user restores "A" and "x" before pressing back, the list is empty and no dialog appears.

As a second example, take a form with a date and a responsible person but empty check content, saved from the prompt. missingMessage returns 请输入考核内容, the toast appears and nothing is posted. Pressing the button on the same form today gives the same toast, so both routes to saving agree.

Callers need nothing. The list activity launches this class with a bundle and the list fragment returns the class itself; neither the class name nor the intent extras change. The only difference a user meets is the question on back. Two comments also need care: the one saying postData is reached only through the button, and the holder comment saying postData reads the date field, since FormValues does that now.

A test should pin down the comparison first: equal values give an empty list, null against empty text gives an empty list, and a changed date and remark give 日期 and 备注 in form order. Next come the four required-field messages, each with the earlier fields filled. On a device I would check that back on an untouched form, on a detail view and during loading closes at once, that each of the three answers does what it says, and that a successful save from either route closes without a second question.

@@ -3,12 +3,16 @@
  * record ID and isData flag from the intent and picks the title from them. It then gives the base
  * master activity a PageListSupport whose URL and parameters depend on whether an ID was passed.
  * onBindViewHolder keeps the holder and the record in mMasterHolder and mMaster and fills the
- * form. postData, reached from the sign button, validates the required fields and posts the form.
+ * form. Pressing back with unsaved input first asks whether to save it. postData, reached from the
+ * sign button or from that question, validates the required fields and posts the form.
  * On success it asks the list fragment and the list activity to refresh, then closes.
  */
 package com.dalrerio.rmc.hostinghome.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -33,6 +37,8 @@
 import com.lzy.okgo.model.HttpParams;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -57,6 +63,11 @@
      * save button is hidden.
      */
     private boolean isData;
+    /**
+     * Form values as they stood right after the record was filled in, used to find unsaved input.
+     * Null until a record is bound, and always null in read-only display.
+     */
+    private FormValues mOriginalValues;
 
     @Override
     protected void initView(View v) {
@@ -105,7 +116,8 @@
             public void onBindViewHolder(MyViewHolder holder, final SiteProductCheckRecordBean model, int position) {
                 // Keeps the bound holder and record so postData can read the edited values and the
                 // record's ID, CompanyCode and Code. postData is reached only through the button
-                // wired below, so both are set by then.
+                // wired below or the unsaved input prompt, which needs the original values taken
+                // at the end of the filling, so both are set by then.
                 mMasterHolder = holder;
                 mMaster = model;
 
@@ -162,7 +174,12 @@
                         .setTitle("备注")
                         .setValue(model.getRemarks());
 
-                // Hiding the button in detail mode keeps postData from being reached there.
+                // Read back from the widgets, not from the model, so that any formatting done by a
+                // widget is not mistaken for a change made by the user.
+                mOriginalValues = isData ? null : new FormValues(holder);
+
+                // Hiding the button in detail mode keeps postData from being reached there; the
+                // unsaved input prompt never appears there because no original values are kept.
                 holder.btnSign.setVisibility(isData ? View.GONE : View.VISIBLE);
                 holder.btnSign.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -182,24 +199,56 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        List<String> titles = getUnsavedTitles();
+        if (titles.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            confirmLeave(titles);
+        }
+    }
+
+    /**
+     * Titles of the fields whose input differs from the original values, in form order. Empty while
+     * the record is still loading and in read-only display.
+     */
+    private List<String> getUnsavedTitles() {
+        if (mOriginalValues == null) {
+            return new ArrayList<>();
+        }
+        return mOriginalValues.changedTitles(new FormValues(mMasterHolder));
+    }
+
+    /**
+     * Asks what to do with the unsaved input. Saving goes through postData, so a form with a blank
+     * required field stays open with the usual toast.
+     */
+    private void confirmLeave(List<String> titles) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("以下内容尚未保存：" + TextUtils.join("、", titles))
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postData();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
     private void postData() {
-        // Checks run in form order and stop at the first blank required value with a toast: date,
-        // responsible person, check content, then check result. Department and remarks may be left
-        // empty.
-        if (StringUtils.isNullOrWhiteSpace(mMasterHolder.CheckDate.getValue())) {
-            MessageUtils.showCusToast(getActivity(), "请选择日期");
-            return;
-        }
-        if (StringUtils.isNullOrWhiteSpace(mMasterHolder.MainChnName.getValue())) {
-            MessageUtils.showCusToast(getActivity(), "请输入责任人");
-            return;
-        }
-        if (StringUtils.isNullOrWhiteSpace(mMasterHolder.CheckContent.getValue())) {
-            MessageUtils.showCusToast(getActivity(), "请输入考核内容");
-            return;
-        }
-        if (StringUtils.isNullOrWhiteSpace(mMasterHolder.CheckResult.getValue())) {
-            MessageUtils.showCusToast(getActivity(), "请输入考核结果");
+        FormValues values = new FormValues(mMasterHolder);
+        String missing = values.missingMessage();
+        if (missing != null) {
+            MessageUtils.showCusToast(getActivity(), missing);
             return;
         }
         // ID, CompanyCode and Code come from the loaded record, not the intent. A new record
@@ -208,12 +257,7 @@
         params.put("id", mMaster.getID());
         params.put("CompanyCode", mMaster.getCompanyCode());
         params.put("Code", mMaster.getCode());
-        params.put("CheckDate", mMasterHolder.CheckDate.getValue());
-        params.put("MainChnName", mMasterHolder.MainChnName.getValue());
-        params.put("OrgName", mMasterHolder.OrgName.getValue());
-        params.put("CheckContent", mMasterHolder.CheckContent.getValue());
-        params.put("CheckResult", mMasterHolder.CheckResult.getValue());
-        params.put("Remarks", mMasterHolder.Remarks.getValue());
+        values.putInto(params);
 
         new HttpUtils()
                 .withPostTitle("上传中…")
@@ -226,6 +270,8 @@
                         // closes.
                         EventBus.getDefault().post(new RefeshEventBus(SiteProductCheckRecordFragment.class.getSimpleName()));
                         EventBus.getDefault().post(new RefeshEventBus(SiteProductCheckRecordActivity.class.getSimpleName()));
+                        // Closes directly, not through onBackPressed, so input that has just been
+                        // saved is not reported as unsaved.
                         finish();
                     }
                 });
@@ -233,7 +279,7 @@
 
     /**
      * Form row holder. ll_CheckDate is the read-only date label used in detail mode, and CheckDate
-     * is the editable date field that postData reads.
+     * is the editable date field that FormValues reads.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.ll_CheckDate)
@@ -258,4 +304,79 @@
             super(itemView);
         }
     }
+
+    /**
+     * The editable values of the form at one moment. Serves both the search for unsaved input and
+     * the upload, so the two always cover the same fields.
+     */
+    private static class FormValues {
+        private final String checkDate;
+        private final String mainChnName;
+        private final String orgName;
+        private final String checkContent;
+        private final String checkResult;
+        private final String remarks;
+
+        FormValues(MyViewHolder holder) {
+            checkDate = holder.CheckDate.getValue();
+            mainChnName = holder.MainChnName.getValue();
+            orgName = holder.OrgName.getValue();
+            checkContent = holder.CheckContent.getValue();
+            checkResult = holder.CheckResult.getValue();
+            remarks = holder.Remarks.getValue();
+        }
+
+        /**
+         * Titles of the fields that differ in the given later values, in form order.
+         */
+        List<String> changedTitles(FormValues current) {
+            List<String> titles = new ArrayList<>();
+            addIfChanged(titles, "日期", checkDate, current.checkDate);
+            addIfChanged(titles, "责任人", mainChnName, current.mainChnName);
+            addIfChanged(titles, "部门", orgName, current.orgName);
+            addIfChanged(titles, "考核内容", checkContent, current.checkContent);
+            addIfChanged(titles, "考核结果", checkResult, current.checkResult);
+            addIfChanged(titles, "备注", remarks, current.remarks);
+            return titles;
+        }
+
+        private static void addIfChanged(List<String> titles, String title, String before, String after) {
+            // A missing value and an empty one look the same on the form, so they count as equal.
+            String oldText = before == null ? "" : before;
+            String newText = after == null ? "" : after;
+            if (!oldText.equals(newText)) {
+                titles.add(title);
+            }
+        }
+
+        /**
+         * Message for the first blank required value, or null when the form can be posted. Checks
+         * run in form order: date, responsible person, check content, then check result.
+         * Department and remarks may be left empty.
+         */
+        String missingMessage() {
+            if (StringUtils.isNullOrWhiteSpace(checkDate)) {
+                return "请选择日期";
+            }
+            if (StringUtils.isNullOrWhiteSpace(mainChnName)) {
+                return "请输入责任人";
+            }
+            if (StringUtils.isNullOrWhiteSpace(checkContent)) {
+                return "请输入考核内容";
+            }
+            if (StringUtils.isNullOrWhiteSpace(checkResult)) {
+                return "请输入考核结果";
+            }
+            return null;
+        }
+
+        void putInto(HttpParams params) {
+            params.put("CheckDate", checkDate);
+            params.put("MainChnName", mainChnName);
+            params.put("OrgName", orgName);
+            params.put("CheckContent", checkContent);
+            params.put("CheckResult", checkResult);
+            params.put("Remarks", remarks);
+        }
+    }
 }
